Long kitchen and customer receipts go to the printer in jobs of at most 80 lines, and the cut falls wherever the 80th line happens to be. If a piece of styled text runs over several lines there, one job ends with its size or weight tag still open and the next begins with a stray closing tag, so a dish can print in the wrong size or as broken markup. Jobs should normally end only where all styling is closed, still within 80 lines. An occasional shorter or additional job is fine. Receipts that fit in one job must stay unchanged.

Both receipt loops work on a list of lines and a running start position. Each pass takes start to start plus step when that fits and start to the end of the list otherwise, glues those lines together, moves start on by step and posts the result. The only thing that decides where a job ends is the line count. Nothing looks at what the lines contain.

That would be harmless if every line carried complete markup, but a line here is just whatever sits between two line-break tags. A style pair may open on one line and close on a later one. A goods row set in the large font is probably the common case, because a long dish name with its specs can wrap while one size pair covers the whole row. A long remark or address may do the same, depending on how the row builder lays out its tags, which still has to be checked.

Each chunk is a separate print job, as the comment beside the kitchen call says. So a tag that opens in one job cannot be relied on to carry over into the next. The first job ends with an element that never closes, and the second starts in plain style and then meets a closing tag with no opener. How the service renders that is its own affair, but this class should not be sending it.

Take a receipt of 100 lines in which one large dish row covers lines 80 and 81. The present loop sends lines 1 to 80 and then 81 to 100. The first job ends in something like an opening L tag followed by "[4]Burger_Large", and the second begins with "Mild" and a closing L tag. With the new rule the first job holds lines 1 to 79 and the second holds lines 80 to 100, so the row arrives whole with both of its tags.

I want the rule to be: within the next 80 lines, stop after the last line at which no style tag is open. That takes one forward walk over the candidate lines with a depth counter, up for an opening tag and down for a closing one, remembering the position after each line that leaves the counter at zero. Nested pairs such as BOLD around B come out right without a stack, since only the total matters for deciding whether a cut is clean.

One alternative is to keep cutting at exactly 80 lines, close whatever is open at the end of a job and open it again in the next. That keeps the markup valid, but it has to remember the order of the open tags, it rewrites receipt text, and it still leaves one dish split over two jobs. Moving the cut back needs none of that, and the lines themselves go out exactly as they were built. The other alternative is to change how the styled rows are produced so every line closes its own tags. That would have to be repeated for each kind of row and would rest on details of the row builder, whereas the splitting step sees everything regardless of origin.

The pattern has to be narrow. It matches only BOLD, RIGHT, B, C and L, with or without the slash, each closed immediately by the angle bracket. The line-break tag therefore does not count as an opening B, which matters because every line in the list ends with one. The cut tag stands alone and never closes, so it is left out too; counting it would hold the depth above zero for the rest of the chunk.

Receipt text also contains words typed by people, so a remark could hold a literal tag that never closes. The counter would then stay above zero from that line on. If that happens on line 7 of a 100-line receipt, the last clean position is after line 6, and obeying it would send a silly six-line job. I therefore accept the clean position only if the job still holds at least half of the step, which is 40 lines. Otherwise the cut goes at the full 80, exactly where it goes today. The same fallback covers a single styled element so long that no sensible cut exists.

A stray closing tag is the opposite case. It would push the counter below zero, and later balanced lines would then never read as clean. Clamping the counter at zero fixes that. It also helps after a forced cut in the middle of an element, because the next job starts counting from zero and will meet exactly such a leftover closing tag.

Progress and termination need a moment's thought, since start no longer advances by a fixed amount. The end is either the limit, which is beyond start whenever start is below the list length, or a position at least 40 lines further on. So every pass moves forward. When the limit reaches the end of the list the method returns it at once, which replaces the separate branch for a short last chunk and keeps the range within bounds.

The visible cost is the number and size of jobs. A 160-line receipt goes out today as 80 and 80. If a styled row covers lines 80 and 81, the first job becomes 79 lines, the second can take 80, and a last job carries the single remaining line. I accept that, because the lines still arrive in order and none is lost or repeated. Evening out the last two jobs would be a different wish. The upper bound of 80 still holds, so nothing about the size of a request grows.

Both loops need the same rule, and the range selection in them is the same code twice over. I put the decision in one private method that takes the lines, the start and the step, and let each loop append the range it returns and set start to its end. The posting, the error handling and the step < len check around it stay as they are. That check means a receipt of 80 lines or fewer never reaches the new method, so its single job is untouched.

The class comment needs a touch as well. It says that long receipts are sent in chunks of at most 80 lines, which remains true but leaves out how the end of a chunk is now picked. The kitchen comment about a length that is not a multiple of 80 explains a branch that goes away, so it gives way to one about the clean cut.

A test should capture the posted contents of a long receipt and check three things: joining them gives the lines in their order, no job exceeds 80 lines, and opening and closing style tags balance in each job when a styled row straddles line 80. A second case should have the row end exactly on line 80, where the cut must stay at 80. A third should put an unclosed literal B tag near the top and expect a first job of 80 lines. The kitchen and customer receipts each deserve the straddling case, since each has its own loop.

@@ -5,7 +5,8 @@
  * from the PrinterTemplate, using PrinterUtil.createRow and shared header and footer helpers, then
  * hand it to postContent. Every API call is a form POST to the configured URL carrying the account
  * user, a timestamp in seconds and a SHA-1 signature. Long receipts are split on their line-break
- * tags and sent in chunks of at most 80 lines.
+ * tags and sent in chunks of at most 80 lines. Where possible a chunk ends on a line that leaves no
+ * style tag open, so that styled text spanning several lines is not divided between two jobs.
  */
 package com.brivitra.karoo.device.service.sal.impl;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -57,6 +60,13 @@
 public class FeiePrinterInterfaceImpl implements FeiePrinterInterface {
 
     private static final Logger log = LoggerFactory.getLogger(FeiePrinterInterfaceImpl.class);
+
+    /**
+     * Matches the paired style tags used in the receipt markup. Group 1 is "/" for a closing tag
+     * and empty for an opening one. BR and CUT stand alone and never close, so they must not
+     * match.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile("<(/?)(?:BOLD|RIGHT|B|C|L)>");
 
     //url
     @Value("${could.printer.feie.url}") public String URL;
@@ -437,23 +447,14 @@
         while (start < len) {
             if (step < len) {
                 StringBuilder sb = new StringBuilder("");
-                // When len is not a multiple of 80, the last chunk is shorter. Ending that subList
-                // at len keeps it within bounds.
-                if (start + step <= len) {
-                    List<String> subList = contentList.subList(start, start + step);
-
-                    for (String s : subList) {
-                        sb.append(s);
-                    }
-                } else {
-                    List<String> subList = contentList.subList(start, len);
-
-                    for (String s : subList) {
-                        sb.append(s);
-                    }
-                }
-
-                start += step;
+                // The chunk may end before its 80th line, so that no style tag is left open. The
+                // lines held back open the next chunk.
+                int end = findChunkEnd(contentList, start, step);
+                for (String s : contentList.subList(start, end)) {
+                    sb.append(s);
+                }
+
+                start = end;
                 try {
                     // Each chunk is a separate print job. A failed chunk throws, so later chunks
                     // are not sent and only part of the ticket prints.
@@ -472,6 +473,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds where the chunk beginning at start has to end, as an exclusive index into lines. The
+     * chunk holds at most step lines and ends, where possible, after the last line that leaves no
+     * style tag open. A goods row in the large font, for example, sits in one L pair even when it
+     * spans several lines, and each chunk is a print job of its own.
+     */
+    private static int findChunkEnd(List<String> lines, int start, int step) {
+        int limit = Math.min(start + step, lines.size());
+        // The rest of the receipt fits into this chunk, so nothing is cut.
+        if (limit == lines.size()) {
+            return limit;
+        }
+
+        // depth counts the style tags open after the current line.
+        int depth = 0;
+        int cleanEnd = start;
+        for (int i = start; i < limit; i++) {
+            Matcher matcher = STYLE_TAG.matcher(lines.get(i));
+            while (matcher.find()) {
+                if (matcher.group(1).isEmpty()) {
+                    depth++;
+                } else if (depth > 0) {
+                    // A closing tag without an opening one is ignored, so it cannot upset the
+                    // count for the lines after it.
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                cleanEnd = i + 1;
+            }
+        }
+
+        // A tag that never closes, such as one typed into a remark, would leave only a very short
+        // chunk. Below half of step the chunk is cut at its full length instead.
+        return cleanEnd - start >= step / 2 ? cleanEnd : limit;
     }
 
     //打印底部
@@ -801,21 +839,12 @@
             if (step < len) {
                 StringBuilder sb = new StringBuilder("");
 
-                if (start + step <= len) {
-                    List<String> subList = contentList.subList(start, start + step);
-
-                    for (String s : subList) {
-                        sb.append(s);
-                    }
-                } else {
-                    List<String> subList = contentList.subList(start, len);
-
-                    for (String s : subList) {
-                        sb.append(s);
-                    }
-                }
-
-                start += step;
+                int end = findChunkEnd(contentList, start, step);
+                for (String s : contentList.subList(start, end)) {
+                    sb.append(s);
+                }
+
+                start = end;
                 try {
                     postContent(sb.toString(), command.getNumber(), 1);
                 } catch (Exception e) {
